When someone drags the thumbnail strip in the trim editor and then holds it still, the preview starts playing after 300 ms although the finger is still on the strip. That makes it hard to settle on a frame.

Playback should stay paused for as long as the strip is being dragged or is still gliding, and resume 300 ms after it comes to rest. Grabbing the strip again before that resume happens should hold it back until the strip is released. Scrolls that happen without a drag or glide should resume 300 ms after the last one, as today.

The end of `onScrolled` pauses playback, cancels the earlier `delayPlayJob` and launches a new one that waits 300 ms and calls `videoPlay(true)`. The only thing that pushes the resume back is another `onScrolled` call. `RecyclerView` makes that call when the content moves or after a layout, not for as long as a finger rests on the strip. The timer therefore treats "no movement for 300 ms" as "the user has finished", and a user who pauses to look at a frame has not finished.

Take a drag whose last movement arrives at 0 ms, with the finger held still until 1000 ms. Under the present lines the job launched at 0 ms fires at 300 ms, so the video plays for about 700 ms under a finger that is still choosing a position. The next small movement pauses it again. What I want is no pending job during the hold, a timer that starts when the strip becomes idle at 1000 ms, and playback at 1300 ms.

`RecyclerView` already reports the information I need. Its scroll state is dragging while a finger moves or holds the strip, settling while a fling or smooth scroll runs, and idle otherwise. A listener gets each transition through `onScrollStateChanged`, which this class does not override yet. I can combine that callback with `onScrolled`: a scroll in a non-idle state pauses playback and records that a resume is owed, and the transition to idle starts the 300 ms wait.

Raising the delay would be the smallest change, but it only moves the problem. With 1000 ms, a hold of 1200 ms would still start playback, and every normal release would feel slow. Another way is to let the job wake after 300 ms, check the state and wait again if the strip is busy. That amounts to polling for an event that the view already delivers, and the resume would come at an uneven time after the release.

Moving the scheduling entirely into `onScrollStateChanged` would not work either. `onScrolled` also runs after a layout pass and after a direct `scrollBy`, and in those cases the state can stay idle throughout, so no transition follows. Playback would be paused and never resumed. For that reason `onScrolled` has to look at `recyclerView.scrollState` and schedule directly when it is idle. For such a scroll at 0 ms, the resume comes at 300 ms both now and afterwards.

The idle transition must not resume unconditionally. A drag against the end of the strip can enter the dragging state and return to idle without any movement, so `onScrolled` never pauses anything. Calling `videoPlay(true)` after that could start a video that the user had paused by hand. A private flag, `resumeOnIdle`, covers this. It becomes true only when a resume is really held back, and it is cleared as soon as the timer is scheduled.

Grabbing the strip again needs the same care. Suppose the strip becomes idle at 1000 ms and is grabbed at 1200 ms without moving any further. The job due at 1300 ms would still fire under the finger, because no `onScrolled` call cancels it. So a transition to a non-idle state also has to hold back a job that is still active. If the strip is released at 2000 ms, playback then starts at 2300 ms. Checking `isActive` matters here: a job that has finished or been cancelled leaves no resume owed, so the grab alone does not create one.

Both callbacks need the same two operations, so I will put them in two private helpers, `holdResume` and `scheduleResume`. The job stays in `activity.delayPlayJob`, because the activity probably cancels it from other places and should keep that ability. The 300 ms value stays the same and gets a named constant. The header comment says that the resume comes 300 ms after the last scroll and that all shared state lives on the activity. The first statement becomes false for drags and flings, and the second should mention the new private flag, so I will update it.

One interaction still has to be checked in the activity. If it cancels `delayPlayJob` when it goes to the background, a resume held back during a drag has no job to cancel at that moment. The touch is then probably cancelled and the strip becomes idle, which would schedule a resume. The present code can also launch a job from a late scroll callback, so the risk is not entirely new, but it deserves a manual test: leave the screen with a finger on the strip.

Tests with a virtual clock should pin down four cases. A scroll while dragging must not call `videoPlay` however long the hold lasts, and must call it once, 300 ms after idle. A scroll in the idle state must resume after 300 ms without any state change. A second grab during the wait must postpone the resume until after the next release. A drag that neither scrolls nor finds an active job must never call `videoPlay`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trim editor in step with horizontal scrolling of the thumbnail strip. On each scroll
  * it turns the activity's scroll distance into a time offset, shifts the selected trim range by
- * it, seeks the video there, resizes the left and right dim overlays, pauses playback and
- * schedules a resume 300 ms after the last scroll. All shared state lives on the activity, which
- * this listener reads and writes directly.
+ * it, seeks the video there, resizes the left and right dim overlays and pauses playback. Playback
+ * stays paused while the strip is dragged or settling and resumes 300 ms after it comes to rest; a
+ * scroll that happens while the strip is idle resumes 300 ms after the last such scroll. All
+ * shared state lives on the activity, which this listener reads and writes directly; only the note
+ * that a resume is being held back is kept here.
  */
 package cloud.ixmerio.sdk.editor.edit
 
@@ -23,6 +25,9 @@
 class ScrollListener(
     private val activity: IxmeRioVideoEditorActivity
 ) : RecyclerView.OnScrollListener() {
+    // True while a resume is held back until the strip comes to rest.
+    private var resumeOnIdle = false
+
     /**
      * Sizes the left dim from the scroll distance, which equals -margin at the strip's start,
      * where the dim is hidden; for distance <= 0 it moves right and narrows by |distance|, e.g.
@@ -76,6 +81,22 @@
         }
     }
 
+    /**
+     * Starts the resume timer once the strip comes to rest, but only if a resume was held back: a
+     * drag that moved nothing has paused nothing. Grabbing the strip while the timer is still
+     * running holds the resume back again.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (resumeOnIdle) {
+                scheduleResume()
+            }
+        } else if (activity.delayPlayJob?.isActive == true) {
+            holdResume()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val scrollX: Int = activity.getScrollXDistance()
@@ -106,13 +127,35 @@
 
         activity.videoPause()
 
-        // Cancelling the earlier pending job means only the latest scroll's 300 ms timer restarts
-        // playback.
+        // Layout passes and direct scrollBy calls arrive here without any state change, so an idle
+        // strip has to start the timer itself; otherwise onScrollStateChanged starts it later.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleResume()
+        } else {
+            holdResume()
+        }
+    }
+
+    /** Drops the pending resume and remembers to schedule a new one when the strip is idle. */
+    private fun holdResume() {
+        activity.delayPlayJob?.cancel()
+        resumeOnIdle = true
+    }
+
+    /**
+     * Restarts playback after the delay. Cancelling the earlier pending job means only the latest
+     * timer restarts it.
+     */
+    private fun scheduleResume() {
+        resumeOnIdle = false
         activity.delayPlayJob?.cancel()
         activity.delayPlayJob = activity.lifecycleScope.launch {
-            delay(300)
+            delay(RESUME_DELAY_MS)
             activity.videoPlay(true)
         }
+    }
 
+    private companion object {
+        const val RESUME_DELAY_MS = 300L
     }
 }
